When the inventory list comes up empty, the panel always says there is no data and offers the add-product action. That is true only for an empty inventory. When a search text or a group chip filters the list down to nothing, the panel wrongly suggests the inventory is empty and pushes the user to add a product.

The panel should tell the two cases apart. A filtered empty result should say that nothing matches, name the chosen group and quote the search text. Its action should clear the search and the group in one tap.

The reset a blocking tutorial performs should use the same reset, so the chip row also returns to All.

Today the empty panel is set up once, in L. Its message is set to R.string.empty_data and its action button to R.string.empty_action_add. The button is made visible and gets the InventoryClickListener with code 4. After that, updateEmptyView only toggles visibility. It shows the panel when the loaded list is empty and nothing is loading, and hides it otherwise. Nothing ever changes what the panel says. So the same "no data, add one" content appears whether the inventory really is empty or a search or group chip has filtered every row away.

The filter state is already partly visible to this class. selectedCategoryId holds the chosen group, with null meaning All. The search box text lives in binding.etSearch. H already uses the search box when it resets the list for a blocking tutorial. It clears a non-empty search text, calls getViewModel().selectGroup(null) and scrolls rvProducts to position 0. That reset is exactly what a user wants from the empty panel after filtering too far. I lift it into one instance method, clearFilters, and call it from both places. H's tutorial branch then shrinks to that single call, and the comment about avoiding a needless setText moves along with the text check.

Taking the code out of H is better than copying it into a click handler, because the two resets would drift. There is also one gap in the present reset. It tells the view model to select no group, but it never sets selectedCategoryId to null and never rebuilds the chips. The chip callback and the collectors probably keep that field in sync most of the time. Still, the new panel decides "filtered or not" from selectedCategoryId, and a stale value there would keep offering "clear filters" after a clear. So clearFilters also sets selectedCategoryId to null and calls updateGroups, which puts the highlight back on the "All" chip. This is a visible difference for the tutorial path too, and the task says so.

The panel content moves into a static bindEmptyPanel(fragment, filtered), in the same style as bindSortItem and updateGroups. In the unfiltered case it sets exactly what L sets today: empty_data, empty_action_add, visibility 0 and InventoryClickListener(fragment, 4). In the filtered case it sets a composed message and a "clear filters" label, and its click listener calls fragment.clearFilters(). L then calls bindEmptyPanel(this, hasActiveFilter(this)) in place of its four hand-written steps, so the panel is never blank before the first collector runs.

hasActiveFilter is true when selectedCategoryId is non-null or when the search text is non-empty. It uses the same non-empty test that the reset uses before clearing the box. It returns false without a binding, unless a group is selected. The message builder looks up the selected id in allGroups. It compares group.id as a long, the same way showAdjustSheet compares ids. If the group is found, the message starts with its name in corner brackets followed by the word for "in". A non-empty query gives a "nothing matches" sentence with the query in curly quotes. With no query it gives a short "no products yet" sentence. The literals are written as unicode escapes, like the "All" chip label and the separators in showAdjustSheet already are.

updateEmptyView keeps its rule for when the panel is shown: an empty list and no load running. The only change is that, when the panel is about to be shown, it first calls bindEmptyPanel with the current filter state. The texts are set before setVisibility, so the panel never appears with the previous message for a frame. When the panel is hidden, nothing is rebound, which avoids swapping listeners on every loading tick.

One risk is a stale message. Take a user who types "te", gets nothing, then types "tea" and still gets nothing. The loaded list is probably held in a state holder, since updateEmptyView reads it through getValue(). If so, an equal empty list may never be emitted again. Whether the loading flag flips for each query still has to be checked. To avoid depending on either, L adds a plain TextWatcher to etSearch whose afterTextChanged calls updateEmptyView. It sits next to the existing TextChangeListener. That listener stays as it is and presumably feeds the query to the view model. The new watcher only refreshes the panel.

The group half of the message depends on allGroups, which the collectors replace and then pass to updateGroups. Calling updateEmptyView at the end of updateGroups means a renamed or deleted group is reflected in the panel right away. This also covers the clearFilters path, which calls updateGroups itself. updateEmptyView already returns when binding is null, so this extra call is safe whenever updateGroups runs without a view.

Here is an example with groups (1, "A") and (2, "B"), selectedCategoryId 2, search text "tea", an empty loaded list and loading false. Today the panel shows empty_data with the add action, and tapping it runs InventoryClickListener code 4. With the new lines, hasActiveFilter is true. The message becomes 「B」中没有与“tea”匹配的商品 and the button reads 清除筛选. Tapping it empties the search box, selects no group in the view model, sets selectedCategoryId to null, rebuilds the chips with "All" selected and scrolls to the top.

A second example is no group selected, an empty search box, an empty list and loading false. hasActiveFilter is false, and bindEmptyPanel sets the same four properties that L sets today. The visible result is the same as now. Only a group selected with no text gives 「B」中暂无商品. A selected id that no longer exists in allGroups drops the bracketed prefix rather than printing an id.

Some edge cases need a decision. A search text of only spaces counts as a filter and is quoted as typed, which matches how the reset treats it. A group whose name is null never yields a prefix, because the lookup leaves groupName null. Rebinding the click listener on each show replaces the previous listener and does not stack one. The TextWatcher lives on the EditText, which goes away with the view in D, so D needs no extra teardown. The popup, anchors and flags that D handles are not involved.

Comments need mending. The class header should mention that the empty panel now tells the two cases apart. The binding field note should say that the new panel helpers also return quietly when binding is null. selectedCategoryId's note should record that the panel reads it too. The block comment in H now describes a call to the shared reset.

A test should pin down a few things. An unfiltered empty list must still show empty_data, empty_action_add and the code 4 action. A selected group plus text must give the bracketed name and the quoted text. A selected id missing from allGroups must give no prefix. Tapping the filtered action must leave the search empty, selectedCategoryId null and the "All" chip selected. Typing a longer query while the list stays empty must refresh the quoted text. A blocking tutorial in H must still clear, select no group and scroll to 0.

@@ -5,7 +5,8 @@
  * restarts loading through StocktakeViewModel and resets the list for blocking tutorials, and D
  * saves scroll state, tears everything down and leaves binding null. Adapters, the view model and
  * allGroups are fields that persist across view recreations. The static helpers rebuild chips, the
- * empty panel and the sort options from them.
+ * empty panel (which tells an empty inventory apart from a search or group without matches) and the
+ * sort options from them.
  */
 package com.cyrorio.cyravia.ui.inventory;
 
@@ -15,6 +16,8 @@
 
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +96,11 @@
 public final class InventoryFragment extends Hilt_InventoryFragment {
     /**
      * Set by C and cleared by D. L, H and D read it through checkNotNull, so they fail if called
-     * outside that window, while updateEmptyView simply returns.
+     * outside that window, while updateEmptyView and the empty-panel helpers simply return.
      */
     public AllRecordsBinding binding;
     public SessionStore repository;
-    /** Current group ID. {@code null} = All. */
+    /** Current group ID. {@code null} = All. The empty panel also reads it to name the group. */
     public Long selectedCategoryId;
     /**
      * D dismisses and clears it, so no popup outlives the view.
@@ -178,6 +181,9 @@
             adapter.groupNames = groupNames;
             adapter.notifyDataSetChanged();
         }
+        // The filtered empty message names the selected group, so it is refreshed whenever the
+        // chips are rebuilt.
+        updateEmptyView(fragment);
     }
 
     /** Update empty view display. */
@@ -191,7 +197,81 @@
         // message.
         int empty = ((List) fragment.getViewModel().getLoadedItems().getValue()).isEmpty()
                 && !((Boolean) fragment.getViewModel().getLoading().getValue()).booleanValue() ? 1 : 0;
+        if (empty != 0) {
+            // The texts and the action are chosen before the panel becomes visible, so it never
+            // shows the previous message for a moment.
+            bindEmptyPanel(fragment, hasActiveFilter(fragment));
+        }
         ((StateEmptyBinding) binding.layoutEmpty).root.setVisibility(empty == 0 ? 8 : 0);
+    }
+
+    /**
+     * Whether the list is narrowed by a chosen group or by search text. Any non-empty text counts,
+     * the same test clearFilters uses before clearing the search box.
+     */
+    public static final boolean hasActiveFilter(InventoryFragment fragment) {
+        if (fragment.selectedCategoryId != null) {
+            return true;
+        }
+        AllRecordsBinding binding = fragment.binding;
+        if (binding == null) {
+            return false;
+        }
+        CharSequence text = ((EditText) binding.etSearch).getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Message for a filtered list without results. The group is named only when its id is found in
+     * allGroups, and the search text is quoted as typed. Without search text the message only says
+     * that there are no products (in the named group, if any).
+     */
+    public static final String buildFilteredMessage(InventoryFragment fragment) {
+        String groupName = null;
+        Long selectedId = fragment.selectedCategoryId;
+        if (selectedId != null) {
+            for (ProductGroup group : (List<ProductGroup>) fragment.allGroups) {
+                if (group.id == selectedId.longValue()) {
+                    groupName = group.name;
+                    break;
+                }
+            }
+        }
+        String query = "";
+        AllRecordsBinding binding = fragment.binding;
+        if (binding != null) {
+            CharSequence text = ((EditText) binding.etSearch).getText();
+            if (text != null) {
+                query = text.toString();
+            }
+        }
+        String prefix = groupName != null ? "\u300c" + groupName + "\u300d\u4e2d" : "";
+        if (query.length() > 0) {
+            return prefix + "\u6ca1\u6709\u4e0e\u201c" + query + "\u201d\u5339\u914d\u7684\u5546\u54c1";
+        }
+        return prefix + "\u6682\u65e0\u5546\u54c1";
+    }
+
+    /**
+     * Fill the empty panel. Unfiltered, it invites adding a product; filtered, it explains that
+     * nothing matches and offers to clear the search and group in one tap.
+     */
+    public static final void bindEmptyPanel(InventoryFragment fragment, boolean filtered) {
+        AllRecordsBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        StateEmptyBinding emptyBinding = (StateEmptyBinding) binding.layoutEmpty;
+        if (filtered) {
+            emptyBinding.tvMessage.setText(buildFilteredMessage(fragment));
+            emptyBinding.btnAction.setText("\u6e05\u9664\u7b5b\u9009");
+            emptyBinding.btnAction.setOnClickListener(v -> fragment.clearFilters());
+        } else {
+            emptyBinding.tvMessage.setText(R.string.empty_data);
+            emptyBinding.btnAction.setText(R.string.empty_action_add);
+            emptyBinding.btnAction.setOnClickListener(new InventoryClickListener(fragment, 4));
+        }
+        emptyBinding.btnAction.setVisibility(0);
     }
 
     /** Bind sort option text view and click callback. */
@@ -312,23 +392,9 @@
         if (tutorialUiState != null) {
             TutorialId tutorialId = tutorialUiState.tutorialId;
             if (tutorialId != null && tutorialId.blocking) {
-                // A blocking tutorial needs the unfiltered list scrolled to the top.
-                AllRecordsBinding current = binding;
-                Intrinsics.checkNotNull(current);
-                CharSequence text = ((EditText) current.etSearch).getText();
-                // Only non-empty text is cleared, which avoids a setText that would still notify
-                // the TextChangeListener added in L.
-                if (text != null && text.length() > 0) {
-                    AllRecordsBinding searchBinding = binding;
-                    Intrinsics.checkNotNull(searchBinding);
-                    ((EditText) searchBinding.etSearch).setText("");
-                }
-                // Passing null matches the convention of selectedCategoryId, where null stands for
-                // all groups.
-                getViewModel().selectGroup(null);
-                AllRecordsBinding listBinding = binding;
-                Intrinsics.checkNotNull(listBinding);
-                ((RecyclerView) listBinding.rvProducts).scrollToPosition(0);
+                // A blocking tutorial needs the unfiltered list scrolled to the top, which is the
+                // same reset the empty panel offers when a search or group finds nothing.
+                clearFilters();
             }
         }
     }
@@ -362,22 +428,30 @@
         AllRecordsBinding scrollBinding = binding;
         Intrinsics.checkNotNull(scrollBinding);
         ((RecyclerView) scrollBinding.rvProducts).addOnScrollListener(scrollListener);
-        AllRecordsBinding emptyMessageBinding = binding;
-        Intrinsics.checkNotNull(emptyMessageBinding);
-        ((StateEmptyBinding) emptyMessageBinding.layoutEmpty).tvMessage.setText(R.string.empty_data);
-        AllRecordsBinding emptyActionBinding = binding;
-        Intrinsics.checkNotNull(emptyActionBinding);
-        ((StateEmptyBinding) emptyActionBinding.layoutEmpty).btnAction.setText(R.string.empty_action_add);
-        AllRecordsBinding emptyVisibilityBinding = binding;
-        Intrinsics.checkNotNull(emptyVisibilityBinding);
-        ((StateEmptyBinding) emptyVisibilityBinding.layoutEmpty).btnAction.setVisibility(0);
-        AllRecordsBinding emptyClickBinding = binding;
-        Intrinsics.checkNotNull(emptyClickBinding);
-        ((StateEmptyBinding) emptyClickBinding.layoutEmpty).btnAction
-                .setOnClickListener(new InventoryClickListener(this, 4));
+        // The panel is filled right away so it is never blank, and updateEmptyView refreshes it
+        // whenever it is shown.
+        bindEmptyPanel(this, hasActiveFilter(this));
         AllRecordsBinding searchBinding = binding;
         Intrinsics.checkNotNull(searchBinding);
         ((EditText) searchBinding.etSearch).addTextChangedListener(new TextChangeListener(1, this));
+        AllRecordsBinding emptyTextBinding = binding;
+        Intrinsics.checkNotNull(emptyTextBinding);
+        ((EditText) emptyTextBinding.etSearch).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the quoted search text in the empty panel current even when the loaded
+                // list stays empty and no new value reaches the collectors.
+                updateEmptyView(InventoryFragment.this);
+            }
+        });
         AllRecordsBinding clearBinding = binding;
         Intrinsics.checkNotNull(clearBinding);
         ((ImageView) clearBinding.btnClearSearch).setOnClickListener(new InventoryClickListener(this, 5));
@@ -403,6 +477,28 @@
         // ViewModelLazy creates the StocktakeViewModel on first access and returns that same
         // instance afterwards.
         return (StocktakeViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Show the unfiltered list from the top: clears the search text, selects no group and puts the
+     * chip row back on "All". Used by the empty panel's action and by H for blocking tutorials.
+     */
+    public final void clearFilters() {
+        AllRecordsBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        CharSequence text = ((EditText) current.etSearch).getText();
+        // Only non-empty text is cleared, which avoids a setText that would still notify the
+        // listeners added in L.
+        if (text != null && text.length() > 0) {
+            ((EditText) current.etSearch).setText("");
+        }
+        // Passing null matches the convention of selectedCategoryId, where null stands for all
+        // groups. The field is reset too, so the chips and the empty panel agree with the view
+        // model.
+        getViewModel().selectGroup(null);
+        selectedCategoryId = null;
+        updateGroups(this);
+        ((RecyclerView) current.rvProducts).scrollToPosition(0);
     }
 
     public final void showAdjustSheet(Product product) {
